Completing several receive requests at once leaves the caller's record objects out of step with the stored change. The batch form only adds a single state update to the PersistentClass, so any MaterialReceiveRequest objects the caller holds keep their old state. Code that goes on to use those objects, such as to build history or responses, sees stale data. The single-record form does not have this problem. Callers need a batch way to complete requests that also sets the Completed state on the new record objects they pass. The existing forms must keep working exactly as they do now.

The action has two forms today. The single-record form fetches the ConstantMap and calls setReceiveRequestState with MaterialReceiveRequest_ReceiveRequestState_Completed on the new record the caller passes. Because newData is only an alias of newMaterialData, the caller's own object changes. The batch form never reads oldDataArray. It adds one MetaAttribute named "receiveRequestState" with the same Completed value to persistentClass, and that attribute stands for the update of every record in the batch.

The batch form is efficient, but nothing in it reaches the objects the caller may already hold for those records. A caller that completes two requests, both still in some earlier state, ends up with one update attribute on persistentClass carrying the Completed value. Its two in-memory objects still report the earlier state. If that caller then records history from those objects or sends them back, it works from stale data. The only way around this today is for the caller to set the state on each object itself. That repeats the constant lookup in every caller and can drift from the attribute value.

I want a third form that takes a newDataArray next to oldDataArray and does both jobs. It should set the Completed state on each new record the way the single form does, then add the update attribute to persistentClass. I considered calling the single form once per record. It needs an old record to go with each new one, and it declares DuplicateNameSignal and FrameworkErrorSignal, which the new form would then have to declare for no reason. Setting the state directly in a loop is simpler. For the attribute, the new form delegates to the existing batch form, so the rule that one attribute stands for the whole batch lives in one place. I am not changing the existing batch form's behaviour, because its callers rely on it leaving records untouched.

The attribute name "receiveRequestState" now matters in two places, because the new form pairs the setter with the attribute. It becomes a private constant, RECEIVE_REQUEST_STATE_ATTRIBUTE. The comment about spelling it to match setReceiveRequestState moves onto that constant, and the batch form uses the constant. The stored attribute name stays exactly "receiveRequestState", so nothing that reads persisted updates sees a difference.

On overloads: the new signature has six parameters. The existing batch form has five parameters starting with an array, and the single form has five starting with a record, so existing calls still resolve as before. newDataArray does not have to match oldDataArray in length, because oldDataArray is still not read, and I say so in the javadoc. An empty newDataArray just skips the loop, and the attribute is added as in the plain batch form. I am not adding null handling. The array is a required argument, as persistentClass already is.

Comments have to stay true. The file header now mentions the form that takes newDataArray. The batch form's javadoc says that objects the caller holds keep their old state and points to the new form. The new method's javadoc states the order of work and that oldDataArray is passed on unread.

Take two requests in an earlier state. Today the batch form gives persistentClass one attribute, receiveRequestState with the Completed value, and the two objects keep the earlier state. The new form with those two objects as newDataArray gives the same single attribute, and both objects now return the Completed value. Calling the old five-argument batch form still gives only the attribute, with the objects unchanged.

A test should check three things. The new form sets the Completed value on every element of newDataArray. It adds exactly one update attribute named receiveRequestState with that value. The five-argument form still leaves passed-in records untouched.

@@ -2,7 +2,9 @@
  * Marks receive requests completed, with the Completed state value looked up through
  * GenericServiceProxy's ConstantMap. For one record, the state is set on the new record object the
  * caller supplies. For several, no record is touched; a single update attribute carrying the same
- * value is added to the PersistentClass passed in.
+ * value is added to the PersistentClass passed in. Callers that also hold the new record objects of
+ * a batch can use the form taking a newDataArray, which sets the state on each of them as well as
+ * adding the update attribute.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -28,6 +30,10 @@
 public class MakeCompletedAction extends
         CommonAction<MaterialReceiveRequestKey, MaterialReceiveRequest, MaterialReceiveRequestHistory, MakeCompletedInfo> {
 
+    // The attribute name must be spelled receiveRequestState to line up with the state field that
+    // the record forms set through setReceiveRequestState.
+    private static final String RECEIVE_REQUEST_STATE_ATTRIBUTE = "receiveRequestState";
+
     public void makeCompleted(MaterialReceiveRequest oldMaterialData, MaterialReceiveRequest newMaterialData,
             EventInfo eventInfo, MakeCompletedInfo makeCompletedInfo, HashMap<String, ValidationFormat> validationList)
             throws DuplicateNameSignal, FrameworkErrorSignal {
@@ -45,7 +51,8 @@
 
     /**
      * The batch form needs no per-record loop: one receiveRequestState update attribute added to
-     * persistentClass stands for the whole change, and oldDataArray is not read.
+     * persistentClass stands for the whole change, and oldDataArray is not read. Record objects the
+     * caller holds keep their old state; the form taking newDataArray updates those as well.
      */
     public void makeCompleted(MaterialReceiveRequest[] oldDataArray, EventInfo eventInfo,
             MakeCompletedInfo makeCompletedInfo, PersistentClass persistentClass,
@@ -54,10 +61,29 @@
         // ConstantMap
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
-        // The attribute name must be spelled receiveRequestState to line up with the state field
-        // that the single form sets through setReceiveRequestState.
-        persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState",
+        persistentClass.addUpdateMetaAttribute(new MetaAttribute(RECEIVE_REQUEST_STATE_ATTRIBUTE,
                 constantMap.MaterialReceiveRequest_ReceiveRequestState_Completed));
     }
 
+    /**
+     * Batch form for callers that also hold the new record objects. Every record in newDataArray
+     * receives the Completed state, as the single form does for one record, and then the update
+     * attribute is added to persistentClass exactly as in the batch form above, so the stored change
+     * and the caller's objects agree. oldDataArray is passed on unread, so the length of
+     * newDataArray need not match it.
+     */
+    public void makeCompleted(MaterialReceiveRequest[] oldDataArray, MaterialReceiveRequest[] newDataArray,
+            EventInfo eventInfo, MakeCompletedInfo makeCompletedInfo, PersistentClass persistentClass,
+            HashMap<String, ValidationFormat> validationList) {
+
+        // ConstantMap
+        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+
+        for (MaterialReceiveRequest newData : newDataArray) {
+            newData.setReceiveRequestState(constantMap.MaterialReceiveRequest_ReceiveRequestState_Completed);
+        }
+
+        makeCompleted(oldDataArray, eventInfo, makeCompletedInfo, persistentClass, validationList);
+    }
+
 }
